Hiding TipParentLayout is abrupt and does pointless work. Setting it to GONE or INVISIBLE makes the tip vanish at once, yet it also starts the enter animation and restarts the inner TipView's own animation, both for a view that nobody sees any more. Hiding should instead fade the tip out briefly and apply the requested visibility when the fade ends, so `visibility` still reads VISIBLE until then. Showing the tip during the fade must win, and a repeated hide must not restart it. A layout that is not on screen should hide immediately. Showing stays as it is.

The present `setVisibility` treats showing and hiding almost alike. Its only test is `visibility == View.VISIBLE`, and that branch merely cancels the previous `mAnimSet` and clears it. Everything after the branch runs for every value: `playEnterAnimation()` builds a new set, the set is started, `mTipView` is made visible, and `super.setVisibility` is called. For a hide, the enter animation therefore plays on a layout that disappears in the same call.

A concrete call shows the cost. With the tip at rest, `setVisibility(View.GONE)` skips the branch, so the old set is not cancelled. A new enter set is built and started, `mTipView.visibility = View.VISIBLE` makes the inner view start its own animation, and then the layout becomes GONE. The user sees the tip vanish in one frame, while two animations run for nothing. INVISIBLE takes exactly the same path.

The minimal repair would be to return early for a hide and call only `super.setVisibility`. That removes the wasted work but keeps the abrupt disappearance, which looks odd beside a tip that animates in. The file already works with `ObjectAnimator` and `AnimatorSet`, so a short exit built from the same classes fits better. `View.animate()` would also do, but then two mechanisms would drive `alpha` and `scaleX`, and cancelling `mAnimSet` would no longer stop whatever is running. I keep one animator set at a time in `mAnimSet`, whether it is an enter or an exit.

The central consequence is that the requested visibility can no longer be applied inside the call, because a GONE view draws nothing. It has to be remembered and applied when the exit ends. I hold it in a nullable field, `mPendingVisibility`, where null means that no exit is in progress. Callers will notice this: code that reads `visibility` straight after hiding a tip on screen gets VISIBLE for up to 200 ms, and the layout keeps its space for that time. The task asks for that delay.

The exit starts from the current values of `alpha` and `scaleX`, not from fixed ones. At rest both are 1, so over 200 ms `alpha` goes from 1 to 0 and `scaleX` from 1 to 0.85, after which GONE is applied. If the hide arrives halfway through an enter, with `alpha` at 0.9 for example, the fade begins at 0.9 and there is no jump to full opacity. The running enter set is cancelled first, so that the two sets do not write the same properties.

One intermediate state needs care. Early in the enter animation `scaleX` is still 0, and an exit that always ended at 0.85 would widen the tip while it fades. Using `minOf(scaleX, 0.85f)` as the target avoids this: a start value of 0 gives a target of 0, a start value of 0.8 gives 0.8, and a start value of 1 gives 0.85. The exit can therefore hold or narrow the layout, but never widen it.

Showing during an exit has to win. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a listener that hid the view unconditionally would apply the old GONE in the middle of the show. The show path therefore clears `mPendingVisibility` before it cancels, and `finishHide` returns at once when that field is null. This is simpler than a separate cancelled flag. It also means that if other code cancels the public `mAnimSet` during an exit, the pending hide is still applied.

A second hide during an exit must not restart the fade, or repeated calls would keep the tip on screen. If `mPendingVisibility` is already set, the new value replaces it and the method returns. INVISIBLE followed by GONE within the 200 ms therefore ends as GONE at the original end time.

A layout that is not on screen gains nothing from a fade. `isShown` is false when the layout or one of its ancestors is not visible, and also when it is not attached to a window. In those cases `finishHide` runs immediately, so hiding the layout during screen setup takes effect within the call, as it does today. If the layout is detached during an exit, the animator does not depend on attachment, so the pending visibility should still be applied when it ends.

After applying the visibility, `finishHide` sets `alpha` and `scaleX` back to 1, the values at which the enter animation ends, so a hidden layout is not left transparent. It applies the visibility first, so the tip is not made opaque while still visible. The pending value is stored before `start()`, because with system animations turned off the end callback may arrive during that call. If building the exit throws, the exception goes to `d.k` as elsewhere, and the hide is then applied without animation.

Tests should pin down the order of events. Hiding an attached, visible layout leaves `visibility` at VISIBLE, and after 200 ms it is GONE with `alpha` and `scaleX` at 1. Hiding and then showing before the end leaves it VISIBLE for good. INVISIBLE followed by GONE ends as GONE, and a detached layout is GONE as soon as the call returns. A check that hiding does not set the visibility of `mTipView` would guard against the old waste returning.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that holds one centred TipView and plays an enter animation on itself whenever
- * its visibility is set. setVisibility rebuilds the animator set, starts it, makes the inner
- * TipView visible (which starts that view's own animation), and then applies the requested
- * visibility. Exceptions from setup and animation are passed to d.k rather than thrown.
+ * A RelativeLayout that holds one centred TipView and animates itself when its visibility is set.
+ * Showing plays an enter animation and makes the inner TipView visible (which starts that view's
+ * own animation). Hiding plays an exit animation and applies the requested visibility at its end.
+ * Exceptions from setup and animation are passed to d.k rather than thrown.
  */
 package com.drasabex.app.news.mrkw.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,6 +30,11 @@
      */
     private val mTipView by lazy { TipView(context) }
     var mAnimSet: AnimatorSet? = null
+
+    /**
+     * The visibility to apply when the running exit animation ends, or null if none is running.
+     */
+    private var mPendingVisibility: Int? = null
 
     init {
         try {
@@ -71,21 +78,66 @@
     }
 
     /**
+     * Fades and narrows the layout for 200 ms from its current look, then applies the visibility.
+     * A layout that is not on screen is hidden at once.
+     */
+    private fun playExitAnimation(visibility: Int) {
+        val exitRunning = mPendingVisibility != null
+        mPendingVisibility = visibility
+        if (exitRunning) return
+        try {
+            mAnimSet?.cancel()
+            if (!isShown) return finishHide()
+            // scaleX is still 0 early in the enter animation, and the exit must not widen it.
+            val scaleAnim = ObjectAnimator.ofFloat(this, "scaleX", scaleX, minOf(scaleX, 0.85f))
+            val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+            val exitAnim = AnimatorSet()
+            exitAnim.duration = 200
+            exitAnim.interpolator = AccelerateDecelerateInterpolator()
+            exitAnim.playTogether(scaleAnim, alphaAnim)
+            exitAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishHide()
+            })
+            mAnimSet = exitAnim
+            exitAnim.start()
+        } catch (throwable: Throwable) {
+            d.k(throwable)
+            finishHide()
+        }
+    }
+
+    /**
+     * Applies the pending visibility, if any, and restores the values the enter animation ends on.
+     */
+    private fun finishHide() {
+        val pending = mPendingVisibility ?: return
+        mPendingVisibility = null
+        mAnimSet = null
+        super.setVisibility(pending)
+        alpha = 1f
+        scaleX = 1f
+    }
+
+    /**
      * Passes the text on to the inner TipView.
      */
     fun setText(text: String) = mTipView.setText(text)
 
     /**
-     * The set is rebuilt and started for every value, including hide. Only VISIBLE cancels the
-     * previous set first.
+     * VISIBLE cancels the previous set and plays the enter animation. Any other value plays the
+     * exit animation, and getVisibility keeps returning VISIBLE until that ends.
      */
     override fun setVisibility(visibility: Int) {
         try {
+            if (visibility != View.VISIBLE) {
+                playExitAnimation(visibility)
+                return
+            }
             //当前视图要显示出来的时候恢复初始画面
-            if (visibility == View.VISIBLE) {
-                mAnimSet?.cancel()
-                mAnimSet = null
-            }
+            // Cleared before cancel(), which also ends the set and would apply the pending hide.
+            mPendingVisibility = null
+            mAnimSet?.cancel()
+            mAnimSet = null
             playEnterAnimation()
             mAnimSet?.start()
             // This call makes TipView rebuild and start its own pop-in animation as well.
